A length with two signs, such as "+-2px" or "--2px", is malformed, but parsing takes the first sign and lets the second pass as part of the number, so a decrease can act as an increase. Such a value should give the default, like any other unusable length.

The parser takes one leading '+' or '-' off the trimmed text, keeps it as the sign, and hands whatever is left to LengthValue.parse. Nothing checks that the remainder is an unsigned number. A plain length may be negative, so LengthValue.parse probably accepts a leading minus; I still have to confirm that, but this method should not depend on it either way, because the rule about a single sign belongs here.

With "+-2px" the present lines set sign to '+' and pass on "-2px". If that is read as minus two, the result says "increase" while carrying a negative value. With "--2px" the sign is '-' and the value is again negative, so code that subtracts the value would enlarge the dimension. Under the new lines both inputs return defaultValue before LengthValue.parse is reached. For "-2px" the remainder is "2px", which has no sign, so it goes on to LengthValue.parse exactly as it does now.

I prefer returning the default to combining the two signs into one. The method already answers with defaultValue when LengthValue.parse finds no length, and guessing what an author meant by "--2px" would give a meaning to bad markup. Throwing would be a new kind of failure for callers, which rely on the default they pass in. Taking the absolute value afterwards would hide the mistake and still apply a change nobody clearly asked for.

A space between the signs, as in "+ -2px", has to count as the same mistake, so the check looks at the trimmed remainder; the text handed to LengthValue.parse itself stays untrimmed as before. A lone "+" leaves an empty remainder, which the sign test must tolerate without an index error. The return description should name the new case too. Tests should pin "+-2px", "--2px" and "+ -2px" to the very default instance passed in, and check that "+0ex", "-2px" and "3em" keep their sign and value.

@@ -26,7 +26,8 @@
      * @param signedValue the value with its optional sign and unit
      * @param pseudoUnit the dimension a percentage refers to, or ""
      * @param defaultValue returned when there is no value to parse
-     * @return the length, or defaultValue for a null or empty value
+     * @return the length, or defaultValue for a null or empty value, for a value with more than
+     *         one sign, and for a value that is not a length
      */
     public static SignedMarkedName parse(String signedValue, String pseudoUnit, SignedMarkedName defaultValue) {
         if (signedValue == null) {
@@ -37,15 +38,26 @@
             return defaultValue;
         }
         char sign = 0;
-        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+        if (startsWithSign(text)) {
             sign = text.charAt(0);
             text = text.substring(1);
+            if (startsWithSign(text.trim())) {
+                // the number after the sign must not have a sign of its own
+                return defaultValue;
+            }
         }
         LengthValue length = LengthValue.parse(text, null);
         if (length == null) {
             return defaultValue;
         }
         return new SignedMarkedName(sign, length.getValue(), length.getUnit(), pseudoUnit);
+    }
+
+    /**
+     * @return true if the first character of the text is '+' or '-'
+     */
+    private static boolean startsWithSign(String text) {
+        return text.startsWith("+") || text.startsWith("-");
     }
 
     /**
